The coin history screen crashes when the server's answer is not what it expects. An empty body, a body that is not JSON, or JSON without the coin list all throw inside the success callback. A bad answer should be handled quietly instead. Unreadable data should count as a failed load. A readable answer with no coin list should show an empty history.

Today `onSuccess` parses the body with `new Gson().fromJson(s, UserCoinDetail.class)`, clears `datalist`, adds everything from `result.getAllcoin()` and notifies the adapter. The comment just above that code says what goes wrong. Gson throws on malformed JSON, and a missing `allcoin` makes `addAll` throw. Nothing catches either case. The callback runs on the main thread, so a bad response from the server takes the whole screen down instead of just leaving the history empty. This screen is opened from both the friend and index fragments, so the crash can be reached from two places in the app.

There are three distinct bad inputs. A body like "<html>…" is not JSON at all, and Gson throws a `JsonParseException` subtype. An empty body "" is a special case: Gson returns null instead of throwing, so `result.getAllcoin()` throws a NullPointerException. A body like "{}" parses fine, but `getAllcoin()` probably returns null, and `addAll(null)` throws. With the new code, "<html>…" is logged and the callback returns, leaving `datalist` and the adapter as they were. Both "" and "{}" clear the list and notify the adapter, so the screen shows an empty history. A well-formed body with entries behaves exactly as today.

I treat the two groups differently on purpose. An unparsable body carries no information about the user's coins. Handling it like `onError`, which only logs, is the closest match to how the activity already deals with a failed request. Wiping the list there would discard data for no reason, although on first load the list is empty anyway. A parsed answer without entries is a real statement that there is nothing to show, so clearing and notifying is right. I catch `JsonParseException` rather than the narrower `JsonSyntaxException` so that `JsonIOException` is covered as well. I do not catch a broad `Exception`, which would also hide real bugs in the adapter or list code.

I considered moving the parse into a helper that returns an empty list on any problem. That would merge the two cases above and make an unreadable answer look like a valid empty history, which is the distinction I want to keep. The fix therefore stays inline in the callback, in the same anonymous-class style as the rest of the file. It needs one new import, `com.google.gson.JsonParseException`, next to the existing Gson import. The comment about Gson throwing becomes false once the code handles it. I replace it with comments that describe the new behaviour for each case.

A test should feed the callback the bodies "", "{}", "not json" and one valid sample. It should check that none of them throws. The first two should leave `datalist` empty. "not json" should leave a previously filled `datalist` untouched. The valid sample should fill the list with its entries in order.

@@ -22,6 +22,7 @@
 import com.Quamedex.cashify.Utils.PreferenceUtils;
 import com.Quamedex.cashify.Utils.StatusBarCompat;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -95,10 +96,21 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.i(TAG, "onSuccess" + s);
-                        // Gson throws on malformed JSON, and a missing allcoin makes addAll throw.
-                        UserCoinDetail result = new Gson().fromJson(s, UserCoinDetail.class);
+                        UserCoinDetail result;
+                        try {
+                            result = new Gson().fromJson(s, UserCoinDetail.class);
+                        } catch (JsonParseException e) {
+                            // A body that is not the expected JSON is treated like a failed
+                            // request: the list keeps what it already shows.
+                            Log.i(TAG, "onSuccess unparsable body");
+                            return;
+                        }
                         datalist.clear();
-                        datalist.addAll(result.getAllcoin());
+                        // An empty body parses to null, and a response without allcoin has no
+                        // entries; both leave the list empty instead of throwing.
+                        if (result != null && result.getAllcoin() != null) {
+                            datalist.addAll(result.getAllcoin());
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
